The feedback tests check the card contents only on the long-press path. The keyboard-send path is only counted. A refused form is never shown to have left the stand-in empty, even though that test's name promises it. After a failure, only the message is checked as kept, not the rest of the form.

Several behaviours have no test at all: a typed email replacing the preferred one on the card, two sends in a row each producing their own card, and an empty preferred email.

Each send path should be pinned down by what actually reaches the feedback list.

Today the suite has three tests. The first opens the feedback screen from an ingredient long-press and sends with the button. It checks the one card the TrelloStandIn holds in full: name, list id and the formatted description. The second feeds four refused forms through the email field's keyboard send action. For each round it checks the incomplete toast and that the loader stays gone. It then sends a valid form and checks only that one card exists and that the success toast shows. The third stops the stand-in, sends, and checks the failure toast and that the message survives. It then sends again across a turn.

The weakest spot is the second test. Its name says the incomplete form sends nothing, but nothing in the loop looks at trello.cards(). The comment there says validation fails before any request starts, and the loader check is indirect evidence of that. It is not proof that the stand-in received nothing.

The same test also shows the keyboard path producing one card without looking at what is on it. A keyboard send that builds the card from a different field, or drops the subject, would still pass.

The third test is named "keeps the form" but checks only the message. The subject and email fields are never looked at after the failure. A fragment that cleared the subject on failure would pass.

There are also gaps in coverage, not just weak checks. The setup writes "me@example.com" into the acra.user.email preference, and the comment there explains that the email field is filled from it. No test shows that the field actually opens with that value. No test shows that a different typed email is what lands on the card, instead of the preference being read again at send time.

Nothing sends twice successfully either. A successful send empties subject and message, which the first test checks, but a second send after that is never exercised. The last gap is the case where the preference is empty and the user must type an email before anything goes out.

To keep the new checks readable I want one helper that asserts a whole card: subject as name, ElchemyTrelloUser.FEEDBACK_LIST as idList, and the description. The description keeps the exact shape the first test already pins: "**Sender Email: ** \n\n" + email + "\n\n\n**Message: ** \n\n" + message. For the first test the helper yields exactly the string it asserts today, so moving that test onto the helper loosens nothing. For email "you@example.com" and message "Two herbs make one potion." it expects "**Sender Email: ** \n\nyou@example.com\n\n\n**Message: ** \n\nTwo herbs make one potion.". I keep the format in one place so a change to it breaks all card checks together, not just one of them.

The preference write in setup becomes a small static helper that takes the email. The empty-preference test needs to write "" before starting the main activity. Calling the same helper there keeps the key name in one spot. Setup behaves exactly as before, because it still writes "me@example.com" with commit.

In the refusal loop I add two checks per round. The stand-in must still hold zero cards, and the subject field must still hold what fill put there. A refusal should not clear the form, only toast. After the valid keyboard send, the one card is checked with the helper against "subject", "me@example.com" and "message". Subject and message are checked to be emptied, as the button path already checks.

In the failure test I add checks that the subject still reads "subject" and the email field still reads "me@example.com", next to the existing message check. I fix the comment to say the whole form is kept. The email field has no field on the fragment, so it is looked up by R.id.feedback_email, as fill already does.

I add three new tests after the failure test. The first opens the screen through show and checks that the email field starts as "me@example.com". It then fills "you@example.com", "Recipe" and "Two herbs make one potion.", sends by button, and checks the single card with the helper and the success toast. If the fragment read the preference at send time instead of the field, the description would carry "me@example.com" and the assertion would fail. That is exactly the difference this test exists to catch.

The second new test sends two forms in a row. After the first send it checks that the subject and message fields are empty. It then refills and sends again, and expects two cards in send order, each checked with the helper. This relies on cards() returning cards in the order they arrived, which the stand-in probably does. If it does not, the test will show it plainly.

The third new test writes an empty preferred email before startMain. It checks that the email field opens empty and that a button send with only subject and message is refused: incomplete toast, loader gone, zero cards. It then types "me@example.com" into the field, sends again, and expects exactly one card carrying that typed address. The setup already clears the fragment's static instance, so show builds a fresh fragment that reads the emptied preference and not the one from setup.

Edge cases I keep in mind: the refused button send runs idle() before the toast check, mirroring the keyboard rounds, so anything posted to the main looper has run. The ShadowToast.reset() in the loop is still needed so each round's toast is its own. No existing assertion is removed or weakened. The first test's literal description check moves into the helper with identical expected text.

The header comment describes what the suite covers. I extend it to mention the typed-email, repeated-send and empty-preference cases, and that refused forms are checked to reach the stand-in not at all. Otherwise it would go stale. Nothing outside this test class changes, and every call I make already appears in the class or in what it imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the feedback screen through the app's activity and checks what the TrelloStandIn started
  * before each test receives: a card on the feedback list with a formatted description. It also
- * checks the success, failure and incomplete-form toasts. Each test opens the screen and fills the
+ * checks the success, failure and incomplete-form toasts, that refused forms reach the TrelloStandIn
+ * not at all, that a typed email replaces the preferred one on the card, that repeated sends each
+ * add their own card and that an empty preferred email leaves the field blank until one is typed.
+ * Each test opens the screen and fills the
  * email, subject and message fields with fill. It then sends by button or keyboard action and
  * waits in awaitLoaderHidden, because the reply arrives asynchronously and is delivered on the
  * main looper. Setup clears the fragment's singleton and points the elchemy.trello.url system
@@ -55,8 +58,7 @@
 		url = System.setProperty("elchemy.trello.url", trello.url());
 		// The first test never types an email, yet its card carries this one, so the form's email
 		// field is filled from this preference.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("acra.user.email", "me@example.com").commit();
+		setPreferredEmail("me@example.com");
 	}
 
 	@After
@@ -87,6 +89,22 @@
 		feedback.messageField.setText(message);
 	}
 
+	/** Stores the email the feedback form opens with; call it before the screen is built. */
+	private static void setPreferredEmail(String email) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("acra.user.email", email).commit();
+	}
+
+	/**
+	 * Checks one card the TrelloStandIn received: the subject as its name, the feedback list as its
+	 * list, and a description with bold-marked labels for the sender email and then the message.
+	 */
+	private static void assertCard(TrelloStandIn.Card card, String subject, String email, String message) {
+		assertEquals(subject, card.name);
+		assertEquals(ElchemyTrelloUser.FEEDBACK_LIST, card.idList);
+		assertEquals("**Sender Email: ** \n\n" + email + "\n\n\n**Message: ** \n\n" + message, card.desc);
+	}
+
 	@Test
 	public void longPressFeedbackSendsACardToTheFeedbackList() throws Exception {
 		ElchemyActivity main = startMain();
@@ -113,11 +131,9 @@
 
 		List<TrelloStandIn.Card> cards = trello.cards();
 		assertEquals(1, cards.size());
-		assertEquals(row, cards.get(0).name);
-		assertEquals(ElchemyTrelloUser.FEEDBACK_LIST, cards.get(0).idList);
-		// The description has bold-marked labels: the sender email taken from the preference, then
-		// the typed message.
-		assertEquals("**Sender Email: ** \n\nme@example.com\n\n\n**Message: ** \n\nIt tastes of ash.", cards.get(0).desc);
+		// The card is named after the row; its sender email is the one taken from the preference,
+		// followed by the typed message.
+		assertCard(cards.get(0), row, "me@example.com", "It tastes of ash.");
 		// A successful send empties subject and message.
 		assertEquals("", feedback.subjectField.getText().toString());
 		assertEquals("", feedback.messageField.getText().toString());
@@ -146,12 +162,19 @@
 			assertEquals(main.getString(R.string.feedback_incomplete), ShadowToast.getTextOfLatestToast());
 			// The loader stays hidden because validation fails before any request starts.
 			assertEquals(View.GONE, feedback.loadingView.getVisibility());
+			// Nothing reaches the TrelloStandIn, and the refused form is left as typed.
+			assertEquals(0, trello.cards().size());
+			assertEquals(form[1], feedback.subjectField.getText().toString());
 		}
 
 		fill(feedback, "me@example.com", "subject", "message");
 		email.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		awaitLoaderHidden(feedback);
 		assertEquals(1, trello.cards().size());
+		// The keyboard send builds the same card as the button does.
+		assertCard(trello.cards().get(0), "subject", "me@example.com", "message");
+		assertEquals("", feedback.subjectField.getText().toString());
+		assertEquals("", feedback.messageField.getText().toString());
 		assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -168,8 +191,11 @@
 		awaitLoaderHidden(feedback);
 
 		assertEquals(main.getString(R.string.feedback_failure), ShadowToast.getTextOfLatestToast());
-		// After a failure the message is kept so it can be sent again.
+		// After a failure the whole form is kept so it can be sent again.
 		assertEquals("message", feedback.messageField.getText().toString());
+		assertEquals("subject", feedback.subjectField.getText().toString());
+		assertEquals("me@example.com",
+				((EditText) feedback.getView().findViewById(R.id.feedback_email)).getText().toString());
 
 		// a reply that comes after the phone has turned is still told
 		ShadowToast.reset();
@@ -179,4 +205,71 @@
 		awaitLoaderHidden(feedback);
 		assertEquals(main.getString(R.string.feedback_failure), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void typedEmailReplacesThePreferredOneOnTheCard() throws Exception {
+		ElchemyActivity main = startMain();
+		FeedbackFragment feedback = show(main, ActionType.FEEDBACK_LISTTYPE);
+		EditText email = (EditText) feedback.getView().findViewById(R.id.feedback_email);
+		// The field opens with the preferred email; the typed one is what the card must carry.
+		assertEquals("me@example.com", email.getText().toString());
+		fill(feedback, "you@example.com", "Recipe", "Two herbs make one potion.");
+
+		feedback.sendButton.performClick();
+		awaitLoaderHidden(feedback);
+
+		List<TrelloStandIn.Card> cards = trello.cards();
+		assertEquals(1, cards.size());
+		assertCard(cards.get(0), "Recipe", "you@example.com", "Two herbs make one potion.");
+		assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSendAddsItsOwnCardInOrder() throws Exception {
+		ElchemyActivity main = startMain();
+		FeedbackFragment feedback = show(main, ActionType.FEEDBACK_LISTTYPE);
+		fill(feedback, "me@example.com", "First", "One.");
+		feedback.sendButton.performClick();
+		awaitLoaderHidden(feedback);
+		// The emptied fields are ready for the next message.
+		assertEquals("", feedback.subjectField.getText().toString());
+		assertEquals("", feedback.messageField.getText().toString());
+
+		ShadowToast.reset();
+		fill(feedback, "me@example.com", "Second", "Two.");
+		feedback.sendButton.performClick();
+		awaitLoaderHidden(feedback);
+
+		List<TrelloStandIn.Card> cards = trello.cards();
+		assertEquals(2, cards.size());
+		assertCard(cards.get(0), "First", "me@example.com", "One.");
+		assertCard(cards.get(1), "Second", "me@example.com", "Two.");
+		assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyPreferredEmailRefusesUntilOneIsTyped() throws Exception {
+		// Overrides the preference from setup before the screen is built.
+		setPreferredEmail("");
+		ElchemyActivity main = startMain();
+		FeedbackFragment feedback = show(main, ActionType.FEEDBACK_LISTTYPE);
+		EditText email = (EditText) feedback.getView().findViewById(R.id.feedback_email);
+		assertEquals("", email.getText().toString());
+		feedback.subjectField.setText("subject");
+		feedback.messageField.setText("message");
+
+		feedback.sendButton.performClick();
+		idle();
+		assertEquals(main.getString(R.string.feedback_incomplete), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, feedback.loadingView.getVisibility());
+		assertEquals(0, trello.cards().size());
+
+		// Typing an email is all the refused form lacked.
+		email.setText("me@example.com");
+		feedback.sendButton.performClick();
+		awaitLoaderHidden(feedback);
+		assertEquals(1, trello.cards().size());
+		assertCard(trello.cards().get(0), "subject", "me@example.com", "message");
+		assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+	}
 }
